The AS4 packaging settings cover service, action, roles and agreement reference, but offer no way to give a conversation id, the one routing value of the AS4 collaboration header still missing. Partners that agree on a fixed conversation id cannot record it in the agreement. It should be an optional setting that behaves like the roles.

The DTO models the AS4 routing data as separate fields. `roleFrom` and `roleTo` are optional strings marked `@NullOrNotBlank` and `@TrimmedField`. `service` is required, and so is `action`, which is `@NotBlank`. `agreementReference` is an optional nested DTO validated through `@Valid`. There is nowhere to put a conversation id. A client that sends one in the JSON is probably either rejected or has the value silently dropped, depending on how the object mapper treats unknown properties. Either way the value never reaches the agreement.

I add an optional `conversationId` string next to `agreementReference` and give it the same annotations as the roles. I prefer this to a small nested DTO in the style of `AgreementReferenceDto`, because a conversation id is a single plain value with no type attribute. A nested object would only add a layer that clients have to wrap their string in. The setter returns `this`, like every other setter, so it fits into the existing chains that build a configuration with `setService(...).setAction(...)`.

Edge cases follow from the annotations, not from the setter. Null is allowed, and because the class uses `JsonInclude.Include.NON_NULL`, a null value stays out of the output. That keeps stored and returned JSON of existing agreements unchanged. A blank value such as "  " is caught by `@NullOrNotBlank` when the object is validated, exactly as `setRoleFrom(" ")` is today. The class-level certificate-update constraint only relates `enableCertificateUpdateMessages` to `agreementReference`, so the new field does not affect it. Mapping the value further into the messenger is separate work. The schema text therefore says the value is not processed, just as the role descriptions do.

Take the input `{"type":"AS4","service":{...},"action":"deliver","conversationId":"  conv-1  "}`. Today the conversation id does not end up in the DTO. With the new field it is stored, probably trimmed to "conv-1" by the trimming handling, and the object validates. With `"conversationId":"   "` validation reports a violation on `conversationId`. A test should pin down three things: a chained `setConversationId("conv-1")` passes validation, a blank value fails it, and an omitted value produces no `conversationId` key in the serialized JSON.

@@ -70,6 +70,15 @@
     private AgreementReferenceDto agreementReference;
 
     /**
+     * Optional like the roles; when null, it is left out of the JSON. A given value is subject to
+     * NullOrNotBlank and the TrimmedField handling.
+     */
+    @NullOrNotBlank
+    @Schema(description = "This value can be used to set a fixed conversation id for all messages of this agreement. The messenger does not process this value.")
+    @TrimmedField
+    private String conversationId;
+
+    /**
      * Primitive flag defaulting to false, so envelope properties are added only when a client sets
      * it explicitly.
      */
@@ -197,6 +206,15 @@
         return this;
     }
 
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public AS4PackagingDto setConversationId(String conversationId) {
+        this.conversationId = conversationId;
+        return this;
+    }
+
     public boolean isIncludeMessageProperties() {
         return includeMessageProperties;
     }
